On the offline cache screen for a program, the bottom button can read "全部清空" (clear all), but pressing it does nothing: the branch for that label is empty. Users have no way to free the space the cached episodes take from this screen. Clearing everything should ask for confirmation, delete the cached files from storage, and update the list and the used/free space text straight away. Once an entry's file is gone, that entry should no longer be listed as cached the next time the screen opens, instead of appearing as a 0-byte item.

The fragment lists one program's cached items and writes "已缓存X/剩余空间Y" under the list. A single button does two jobs depending on its label. With "缓存更多剧集" it forwards epgDetail and cacheSize to the host through onCacheMore. With "全部清空" it reaches an else-if branch that has no body. So the clear-all label is visible and tappable but has no effect, which is the gap I want to close.

The data comes from ProgramCacheData.findPrograms(epgDetail.mId) when the entrance is "TeleplayDetailsActivity". The result is handed to the adapter and to updateCacheInfo. updateCacheInfo adds up new File(cache.getLocalUrl()).length() for every item, and a missing file adds 0. The only thing this file knows about an item is getLocalUrl(). It has no call that removes a ProgramCacheData record, so all it can actually clear is the file behind each item.

That limit decides the design. If clear-all only deleted files and emptied the in-memory list, the records would still exist. The next findPrograms call would return them again, and the screen would show every episode as cached at 0 bytes, which is worse than before. So the change has two halves. Clear-all deletes the files. The load keeps only entries whose local file still exists. Together they give the user a consistent picture: what is on disk is what gets listed. I won't invent a delete call on ProgramCacheData. I also can't add a new method to OnCacheActionListener so the host could delete the records, because OfflineCacheIndexActivity implements that interface and would stop compiling.

For the load, I filter into a fresh ArrayList rather than modifying whatever findPrograms returns. That list may be shared or unmodifiable, and a private copy also makes later clearing safe. An entry survives only if getLocalUrl() is non-null and new File(localUrl).exists() holds. Today a null local URL would throw inside updateCacheInfo at new File(null), so dropping such entries at load time also removes that crash. That is a side effect of the filter, not a separate guard.

An example with the current lines: findPrograms returns three entries whose files are 1,500,000 bytes, 2,000,000 bytes and missing. The list shows three rows and the total is 3,500,000 bytes. With the filter, the list shows two rows. The total is still 3,500,000 bytes, because the missing file counted as 0 anyway. The comment on updateCacheInfo about missing files counting as 0 bytes stays true, since that method is unchanged and is still called from the adapter with lists that may contain such entries.

Clearing is destructive, so it goes behind a confirmation. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no action on the negative one. The message includes the number of items, for example "确定清空全部2个缓存吗？", so the user knows the scope. If cacheList is already empty, there is nothing to ask about and the method returns without showing a dialog. The size text already reflects an empty list in that case.

The clear itself goes through cacheList. For each item it builds the File. If the file exists and delete() returns false, it logs a warning with the same logTag the fragment already uses and keeps that item. Everything else is dropped. Items whose file has already vanished are dropped too, which matches the load rule. The fragment then assigns the list of survivors to cacheList, passes it to adapter.setCacheList, calls notifyDataSetChanged, and calls updateCacheInfo(context, cacheList). That last call recomputes cacheSize and the text from the same list, just as onCreateView does after loading.

An example for the clear: the two surviving items above, 1,500,000 and 2,000,000 bytes, and both deletes succeed. cacheList becomes empty, the adapter shows no rows, and cacheSize becomes 0. The text then shows zero bytes used and a larger free-space figure from CommonUtil.getAvailableStorage. If the second delete fails, one row remains, cacheSize is 2,000,000, and the text shows that amount.

cacheSize also feeds onCacheMore. After a clear it correctly holds the smaller total, so a later "cache more" request from the host passes the real figure rather than a stale one. That comes for free from calling updateCacheInfo at the end of the clear.

I also considered handing the clear to the adapter, since CacheProgramAdapter already has an edit mode and calls back into updateCacheInfo. The button and its labels live in this fragment, though, and clear-all works on the whole list regardless of edit mode. Keeping it here avoids touching the adapter, and the adapter's public field and editMode usage from the activity stay exactly as they are.

Some comments need updating to stay accurate. The header says the fragment loads items with findPrograms and refreshes from that list. It should now say that missing-file entries are filtered out and that the clear-all label confirms before deleting files. The field comment on cacheList says it is replaced by the query result, and now it is replaced again after a clear. The comment above the button's branches should describe both labels, and the comment above the switch should mention the filter.

The rest stays as it is. The "缓存更多剧集" path, the onAttach cast, the behaviour for entrances other than "TeleplayDetailsActivity", and updateCacheInfo's formatting of the full long total are all untouched. The dialog callback runs on the main thread, like the rest of the view code here.

Edge cases. A file path that exists but is a directory would fail delete() if it is not empty. It then stays listed and gets logged, which is the right visible outcome. If the fragment's view is gone when the dialog callback fires, that is unlikely because the dialog belongs to the same activity. I add no extra guard for it.

A test should pin down three things. First, a list where some files are missing loads with only the present ones. Second, after confirming clear-all, the files are gone, the adapter gets an empty list and cacheSize is 0. Third, a file whose delete fails stays in the list and still counts toward cacheSize. It should also check that choosing cancel leaves the files and the list unchanged, and that with an empty list no dialog appears.

@@ -2,13 +2,16 @@
  * Lists the offline-cached items of one program and shows the space they use against free storage.
  * onCreateView inflates the list and reads "cacheEntrance" and "epgDetailData" from the arguments.
  * When the entrance is "TeleplayDetailsActivity", it loads that program's cached items with
- * ProgramCacheData.findPrograms, then refreshes the adapter and the size text from that list. The
- * host activity serves as OnCacheActionListener and receives the "cache more" request with the
- * byte total computed in updateCacheInfo.
+ * ProgramCacheData.findPrograms, keeps only those whose local file still exists, then refreshes
+ * the adapter and the size text from that list. The host activity serves as OnCacheActionListener
+ * and receives the "cache more" request with the byte total computed in updateCacheInfo. When the
+ * button reads "全部清空", it asks for confirmation and then deletes the cached files.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,7 +42,8 @@
     
     private ListView listView;
     /**
-     * Starts empty and is replaced by the query result, so the adapter receives a list twice.
+     * Starts empty and is replaced by the query result, so the adapter receives a list twice. A
+     * clear-all replaces it again with the items whose files could not be deleted.
      */
     private List<ProgramCacheData> cacheList;
 
@@ -85,6 +89,61 @@
         freeSpaceText.setText("已缓存" + usedSpace + "/剩余空间" + availableSpace);
     }
 
+    /**
+     * Keeps only the items whose local file still exists, so entries whose files were cleared
+     * from storage are not listed as cached.
+     */
+    private List<ProgramCacheData> keepExistingFiles(List<ProgramCacheData> found) {
+        List<ProgramCacheData> existing = new ArrayList<ProgramCacheData>();
+        for (int i = 0; i < found.size(); i++) {
+            ProgramCacheData cache = found.get(i);
+            String localUrl = cache.getLocalUrl();
+            if (localUrl != null && new File(localUrl).exists()) {
+                existing.add(cache);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Asks before clearing; does nothing when there is nothing cached.
+     */
+    private void confirmClearAll() {
+        if (cacheList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部" + cacheList.size() + "个缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of every listed item. Items whose file cannot be deleted stay in the list;
+     * the adapter and the size text are refreshed from what remains.
+     */
+    private void clearAllCache() {
+        List<ProgramCacheData> failed = new ArrayList<ProgramCacheData>();
+        for (int i = 0; i < cacheList.size(); i++) {
+            ProgramCacheData cache = cacheList.get(i);
+            File file = new File(cache.getLocalUrl());
+            if (file.exists() && !file.delete()) {
+                Log.w(logTag, "clearAllCache() could not delete " + file.getPath());
+                failed.add(cache);
+            }
+        }
+        cacheList = failed;
+        adapter.setCacheList(cacheList);
+        adapter.notifyDataSetChanged();
+        updateCacheInfo(context, cacheList);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,10 +170,11 @@
             public void onClick(View v) {
                 String text = clearAllButton.getText().toString();
                 // The button's action depends on its current label: "缓存更多剧集" passes the program
-                // and cacheSize to the listener.
+                // and cacheSize to the listener; "全部清空" asks to confirm and deletes the files.
                 if ("缓存更多剧集".equals(text)) {
                     listener.onCacheMore(epgDetail, cacheSize);
                 } else if ("全部清空".equals(text)) {
+                    confirmClearAll();
                     
                 }
             }
@@ -136,11 +196,11 @@
             epgDetail = (EpgDetailData)bundle.getSerializable("epgDetailData");
         }
 
-        // Only the "TeleplayDetailsActivity" entrance loads data, using the program's mId. Any
-        // other value keeps the empty list.
+        // Only the "TeleplayDetailsActivity" entrance loads data, using the program's mId, and
+        // only entries whose file still exists are kept. Any other value keeps the empty list.
         switch(entrance) {
         case "TeleplayDetailsActivity":
-            cacheList = ProgramCacheData.findPrograms(epgDetail.mId);
+            cacheList = keepExistingFiles(ProgramCacheData.findPrograms(epgDetail.mId));
             break;
         case "":
 
